The tooltip code repeats the same colour-styling lambda for every line it adds: the hint, the usage line, the summary, the ellipsis and each rule. This makes the lines harder to read and the palette easy to apply inconsistently. Each line should state its colour once, plainly, with unchanged output.

Every line `onItemTooltip` adds is built the same way. It creates a translatable or literal component and then chains `.withStyle(style -> style.withColor(X))`, where X is `MUTED`, `CYAN` or `ORANGE`. This happens five times. The text and colour of each line are what matter, but the lambda boilerplate buries them. For the multi-line summary and rule entries, the trailing `.withStyle(...)` sits lines away from where the component starts. This is the handler's own concern: it maps each kind of line to one of three palette colours.

I want a small private helper that takes a `MutableComponent` and an RGB int and returns it styled with that colour. Each call site then reads as "tinted(text, MUTED)". I keep the helper's body as exactly the current `withStyle(style -> style.withColor(rgb))`, not some other colouring call. That way the produced components are identical, and nothing depends on API beyond what the file already uses. I considered one helper per colour. That would need three near-identical methods, so passing the constant stays closer to how the constants are already used. The helper needs the `MutableComponent` import. `Component.translatable`, `Component.literal` and `append` all already return that type, so no call site needs a cast.

Behaviour must stay the same. Take a gate item with no SETTINGS component. It still gets the "tooltip.quota_gate.hint" line coloured 0x7A7A88. Take a card whose settings hold five rules in a non-pass-only mode. It still gets the usage line in `MUTED`, the "tooltip.quota_gate.stored" summary in `CYAN`, four rule lines in `ORANGE`, and then "  ..." in `MUTED`. The loop condition, the `shown++ >= MAX_LINES` comparison and the limit text are untouched, so the comments describing them stay true.

For the rule line, the style currently applies to the outer literal after both appends. The helper receives the fully appended component, so styling still lands on the outer node exactly as before. A test should check that each added line's style colour matches its expected constant, and that line order and count are unchanged for zero, four and five rules.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -34,6 +35,10 @@
     private TooltipHandler() {
     }
 
+    private static Component tinted(MutableComponent text, int rgb) {
+        return text.withStyle(style -> style.withColor(rgb));
+    }
+
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // The isEmpty check runs first, so empty stacks are never treated as a card.
@@ -44,31 +49,28 @@
         List<Component> tooltip = event.getToolTip();
         QuotaSettings settings = stack.get(QGRegistries.SETTINGS.get());
         if (settings == null) {
-            tooltip.add(Component.translatable(card
+            tooltip.add(tinted(Component.translatable(card
                     ? "tooltip.quota_gate.card_empty"
-                    : "tooltip.quota_gate.hint")
-                    .withStyle(style -> style.withColor(MUTED)));
+                    : "tooltip.quota_gate.hint"), MUTED));
             return;
         }
         if (card) {
-            tooltip.add(Component.translatable("tooltip.quota_gate.card_use")
-                    .withStyle(style -> style.withColor(MUTED)));
+            tooltip.add(tinted(Component.translatable("tooltip.quota_gate.card_use"), MUTED));
         }
         if (!QGClientConfig.itemTooltips() && !card) {
             return;
         }
 
-        tooltip.add(Component.translatable("tooltip.quota_gate.stored",
+        tooltip.add(tinted(Component.translatable("tooltip.quota_gate.stored",
                         Component.translatable("gui.quota_gate.mode." + settings.mode()),
-                        settings.rules().size())
-                .withStyle(style -> style.withColor(CYAN)));
+                        settings.rules().size()), CYAN));
 
         int shown = 0;
         for (QuotaRule rule : settings.rules()) {
             // shown++ compares before it increments. Rules one to four are printed, and a fifth
             // rule adds "  ..." and stops the loop. With exactly four rules, no ellipsis appears.
             if (shown++ >= MAX_LINES) {
-                tooltip.add(Component.literal("  ...").withStyle(style -> style.withColor(MUTED)));
+                tooltip.add(tinted(Component.literal("  ..."), MUTED));
                 break;
             }
             // Pass-only mode shows no limit. In other modes, a fluid rule with limit L gets " <=
@@ -76,10 +78,9 @@
             Component limit = settings.mode() == QuotaMath.MODE_PASS_ONLY
                     ? Component.literal("")
                     : Component.literal(" <= " + QuotaMath.formatCompact(rule.limit()) + (rule.isFluid() ? " mB" : ""));
-            tooltip.add(Component.literal("  ")
+            tooltip.add(tinted(Component.literal("  ")
                     .append(RuleText.describe(rule))
-                    .append(limit)
-                    .withStyle(style -> style.withColor(ORANGE)));
+                    .append(limit), ORANGE));
         }
     }
 }
